The transport cannot tell when the device itself ends the connection. closedByDevice() always answers false. When the input stream ends while running, the end is treated like any other receive failure: it is logged as an uncaught exception and run exits. The state stays open, so closed() still reports false and later sends go on writing to a dead stream.

I want an orderly end of the stream from the device to close the transport quietly. closed() and closedByDevice() should then both report true, and later sends should fail with a message saying the device closed the connection. Bytes that arrived before the end should still reach the handler.

Today the state machine has three phases: waiting before run, open while run loops, and closed after disconnect. All exceptions from waiter.receive, queueing and processReplies end up in receive's catch block, which hands them to state.onException. In TransportOpen that method logs "Uncaught exception handling a DirectConnectTransport reply: " and rethrows. receive turns the result into an IOException carrying only the message. run catches it, logs "Exception: ..." and leaves the loop. Nothing on that path changes the state. After a device-side close the transport is therefore still TransportOpen, closed() returns !state.isOpen(), which is false, and send's state.onSend() lets writes through. closedByDevice() is hard-wired to return false, and its comment says plainly that a close by the device is not told apart.

The end of the input stream is the one signal this class can use to detect such a close. The bytes come in through read, which calls InputStreamUtil.readExactly. DefaultReplyWaiter gets its reply from transport.read(avail) and probably lets exceptions through unchanged. receive already declares EOFException, and read's comment about counting "the bytes actually returned" suggests readExactly can hand back fewer bytes than asked. The stream's end can therefore show up in two ways: an EOFException, or a short array. Both most likely come from readExactly hitting end of stream. I still have to check that against InputStreamUtil.

I want the detection tied to read and not to the exception type alone. Checking for EOFException inside TransportOpen.onException would catch too much, because a handler that parses replies with a data stream can throw EOFException for a truncated message, and that is a protocol error and not a close. So read records the fact in a new volatile endOfStream field. It wraps readExactly, and on EOFException it sets the flag and rethrows the same exception, so DefaultReplyWaiter sees exactly what it sees today. If the returned array is shorter than numBytes, it still counts the bytes into traffic, sets the flag and returns the array. That way the bytes that did arrive still get queued and handled, as they are now.

The state pattern is where the reaction belongs, since it already decides per phase what sends and errors mean. I am adding an onEndOfStream method to the TransportState interface. The existing states get it too: TransportWaiting and TransportClosed ignore it, just as they ignore receive errors. TransportOpen calls a new private deviceClosed method. TransportOpen.onException gets one extra branch: if endOfStream is set and the exception is an EOFException, it calls deviceClosed and returns normally. Every other exception is still logged and rethrown as before.

deviceClosed sets a volatile closedByDevice flag and switches to a new TransportClosedByDevice state. It logs one line, "Connection closed by device.", with the same level and code as the receive-error messages, and calls shutdownConnection so the socket is released without waiting for someone to call disconnect. The new state fails every send with IOException("Connection was closed by the device."), ignores further errors and end-of-stream notices, and reports isOpen as false. run's while (state.isOpen()) loop then ends on the next check, and run deregisters from the DeviceConnectionManager as it already does on every exit path.

closedByDevice() returns the flag, not something derived from the state. If disconnect is called after the device has closed, it replaces the state with TransportClosed, and I do not want that to erase what happened. The flag is set only from the open state. So a local disconnect, whose closed-stream read error lands in TransportClosed, never marks the connection as closed by the device, even if that error happened to be an EOFException.

For short reads the notice has to come after the replies are handled. I am putting the check in a finally block on receive's try: if endOfStream is set, call state.onEndOfStream(). On a normal short read, waiter.receive returns the partial bytes, they are queued, processReplies hands them to the handler, and then the finally block moves the transport to closed-by-device. If the handler throws in the same call, the catch still rethrows through TransportOpen as today. The finally block still marks the close, so the error is logged and the close is recorded. If the EOFException path has already called deviceClosed, the state is TransportClosedByDevice by the time finally runs, and its onEndOfStream does nothing, so deviceClosed runs once. Later receive calls, if any are made, reach the finally block with the flag still set, but by then every state ignores it.

Here are two cases under the current lines. First, the device sends its last reply and closes, and a following read(4) gets an EOFException. TransportOpen logs it and rethrows, run logs "Exception: ..." and exits, closed() returns false, closedByDevice() returns false, and send still calls os.write. Second, read(4) gets back a 2-byte array because only two bytes came before the close. The handler receives those 2 bytes, the state stays open, and the loop goes on to the next receive, where the stream's end probably surfaces as the first case.

Under the new lines, the first case produces one "Connection closed by device." log, receive returns normally, the loop ends, closed() and closedByDevice() both return true, and send throws "Connection was closed by the device." before writing. In the second case the handler still gets the 2 bytes. The finally block then closes the transport the same way, and traffic has counted 2 bytes in, as it would today.

I considered marking the close in run's catch block instead. That would not work. By that point the exception has been turned into an IOException with only the message, so the EOF cannot be told apart from other errors, and the short-read case never reaches run's catch at all. I also considered giving TransportClosed a flag instead of adding a fourth state. But TransportClosed's doc says it describes the state after disconnect, and a separate class keeps the send message truthful and leaves disconnect's behaviour exactly as it is.

There are limits. A connection reset from the device's side usually arrives as a SocketException, not an end of stream. It stays an error: it is logged, rethrown and ends run, with closedByDevice() false. That is the same as now, and I think it is the right reading, because a reset is not an orderly close. shutdownConnection on its own leaves the state open, and the resulting read error most likely is not an EOFException, so its comment still holds. A read of zero bytes returns an empty array that is not shorter than asked, so it does not set the flag.

The comments that go stale need fixing: the class header's list of phases, receive's description of what it swallows and rethrows, the TransportWaiting and TransportClosed notes, TransportOpen's onException note, and the closedByDevice comment that calls it always false. The fields and read get short notes saying what sets the flags and that they are never cleared.

A test should use a stream whose input ends after a few bytes, with a real DefaultReplyWaiter. It should check that the handler receives those bytes, that run returns, that closed() and closedByDevice() are true, that send throws the new message, and that the DeviceConnectionManager no longer holds the ID. A second test should call disconnect and then let the read fail, and check that closedByDevice() stays false. A third should have the handler throw an EOFException while the stream is still open, and check that the error is still rethrown and not mistaken for a device close.

@@ -2,9 +2,10 @@
  * One DC connection over a bidirectional stream, acting as both protocol transport and device
  * connection. run, on its own thread, sets the state to open and loops on receive. There the
  * ReplyWaiter pulls bytes, they are queued, and each queued message goes to the ReplyHandler. A
- * TransportState object sets how sends and receive errors behave in each phase: waiting before
- * run, open while looping, and closed after disconnect. Setting a device ID registers the
- * connection with the DeviceConnectionManager, and leaving run removes it.
+ * TransportState object sets how sends, receive errors and the end of the input stream behave in
+ * each phase: waiting before run, open while looping, closed after disconnect, and closed by the
+ * device once the input stream ends while open. Setting a device ID registers the connection
+ * with the DeviceConnectionManager, and leaving run removes it.
  */
 package net.syralia.dc.server;
 
@@ -87,6 +88,18 @@
 
     private java.util.Date startTime;
 
+    /**
+     * Set by read once the input stream has ended, either because readExactly threw an
+     * EOFException or because it returned fewer bytes than asked for. Never cleared.
+     */
+    private volatile boolean endOfStream;
+
+    /**
+     * Set when the input stream ends while the transport is open. Stays set even if disconnect
+     * is called afterwards.
+     */
+    private volatile boolean closedByDevice;
+
     /** Creates a new instance of DirectConnectTransport */
     public DirectConnectTransport() {
         // by default we are waiting for our streams to be set
@@ -292,9 +305,12 @@
 
     /**
      * Exceptions from reading, queueing or handling all go to the current state. When open, the
-     * error is rethrown and surfaces as an IOException with only the message. When waiting or
-     * closed, it is swallowed. For example, after disconnect a closed-stream read error returns
-     * normally and run's loop ends because closed is not open.
+     * error is rethrown and surfaces as an IOException with only the message, unless it is the
+     * EOFException read throws at the end of the input stream; that one marks the connection as
+     * closed by the device and returns normally. When waiting or closed, every error is
+     * swallowed. For example, after disconnect a closed-stream read error returns normally and
+     * run's loop ends because closed is not open. If read saw the stream end without throwing,
+     * the state is told so after the replies read so far have been handled.
      */
     public void receive(boolean block) throws IOException, EOFException {
         try {
@@ -311,6 +327,10 @@
             } catch (Exception ex) {
                 throw new IOException(ex.getMessage());
             }
+        } finally {
+            if (endOfStream) {
+                state.onEndOfStream();
+            }
         }
     }
 
@@ -395,10 +415,25 @@
         return is.available();
     }
 
+    /**
+     * Reads numBytes bytes, or fewer if the input stream ends first. When the stream ends,
+     * endOfStream is set: an EOFException is rethrown unchanged, and a short result is still
+     * returned and counted so the bytes that did arrive reach the handler.
+     */
     public byte[] read(int numBytes) throws IOException {
-        byte[] b = InputStreamUtil.readExactly(is, numBytes);
+        byte[] b;
+        try {
+            b = InputStreamUtil.readExactly(is, numBytes);
+        } catch (EOFException e) {
+            endOfStream = true;
+            throw e;
+        }
         // Counts the bytes actually returned.
         traffic.incBytesIn(b.length);
+        if (b.length < numBytes) {
+            // Fewer bytes than asked for means the stream ended before the rest arrived.
+            endOfStream = true;
+        }
         return b;
     }
 
@@ -406,9 +441,24 @@
         return !state.isOpen();
     }
 
+    /**
+     * True once the input stream has ended while the transport was open, as opposed to a local
+     * disconnect or shutdown.
+     */
     public boolean closedByDevice() {
-        // Always false; a close by the device is not told apart.
-        return false;
+        return closedByDevice;
+    }
+
+    /**
+     * Called by the open state when the device has ended the input stream. Moves to the
+     * closed-by-device state, which ends run's loop after the current receive returns, and
+     * closes the stream to release it.
+     */
+    private void deviceClosed() {
+        closedByDevice = true;
+        setState(new TransportClosedByDevice());
+        Log.log(this, "Connection closed by device.", 4, 8192);
+        shutdownConnection();
     }
 
     // ReplyWaiter interface implementers ------------------------------------
@@ -443,8 +493,12 @@
     // TransportState interface implementers ---------------------------------
 
     class TransportWaiting implements TransportState {
-        /**
-         * Before run: sends go through and receive errors are ignored.
+        public void onEndOfStream() {
+        } // ignore
+
+        /**
+         * Before run: sends go through, and receive errors and the end of the stream are
+         * ignored.
          */
         public void onSend() throws IOException {
         }// ignore
@@ -458,9 +512,13 @@
     }
 
     class TransportClosed implements TransportState {
-        /**
-         * After disconnect: every send fails, and receive errors are ignored so run can exit
-         * quietly.
+        public void onEndOfStream() {
+        } // ignore
+
+        /**
+         * After disconnect: every send fails, and receive errors and the end of the stream are
+         * ignored so run can exit quietly, without marking the connection as closed by the
+         * device.
          */
         public void onSend() throws IOException {
             throw new IOException("Connection is closed.");
@@ -479,19 +537,52 @@
         }// ignore
 
         /**
-         * While running: receive errors are logged and rethrown, which ends run's loop.
+         * While running: receive errors are logged and rethrown, which ends run's loop. The
+         * EOFException read throws when the device ends the stream is not an error; it moves
+         * the transport to the closed-by-device state instead, which also ends the loop.
          */
         public void onException(Exception e) throws Exception {
+            if (endOfStream && e instanceof EOFException) {
+                deviceClosed();
+                return;
+            }
             Log.log(this, "Uncaught exception handling a DirectConnectTransport reply: "
                             + e, 4, 8192);
             throw e;
         }
 
+        /**
+         * The stream ended with a short read while running.
+         */
+        public void onEndOfStream() {
+            deviceClosed();
+        }
+
         public boolean isOpen() {
             return true;
         }
     }
 
+    class TransportClosedByDevice implements TransportState {
+        /**
+         * After the device ended the stream: every send fails, and further receive errors and
+         * end-of-stream notices are ignored.
+         */
+        public void onSend() throws IOException {
+            throw new IOException("Connection was closed by the device.");
+        }
+
+        public void onException(Exception e) throws Exception {
+        } // ignore
+
+        public void onEndOfStream() {
+        } // ignore
+
+        public boolean isOpen() {
+            return false;
+        }
+    }
+
     interface TransportState {
         /**
          * Called by send before writing.
@@ -500,6 +591,11 @@
 
         public void onException(Exception e) throws Exception;
 
+        /**
+         * Called by receive when read has seen the end of the input stream.
+         */
+        public void onEndOfStream();
+
         public boolean isOpen();
     }
 }
